The find-friends tests only ever prove the one-result case. Search is checked with a single matching user, and the Facebook and Twitter tabs with a single linked friend. A screen that showed only the first match, followed the wrong row, or listed a network user who is not actually a friend would still pass. Going back from a real query to one letter is also unchecked. I want coverage for several matches in search and on both network tabs, for following only the tapped row, and for the results list hiding again. Order should not be checked.

Today every scenario in this test class seeds exactly one extra user. The search test types "hopper", waits for the adapter to reach one row, lays the list out and reads child 0. The two network tests end in assertFriendListed, which waits for a count of 1 and compares the name on child 0. None of these checks can tell a screen that lists every match from one that lists only the first. None can tell a follow that goes to the tapped row from a follow that goes to whoever sits at position 0. Both the search results and the network friend lists are fed from a server that returns collections, so plural results are the normal case, and it is the case that goes untested.

The search flow has a second gap. The first test checks that a one-letter query keeps the sliding tabs visible and the results list gone, and that a longer query brings the list up. It never goes back. A user who types "hopper" and then deletes down to "g" should see the tabs again with the results hidden. Nothing pins that, even though the visibility switch is clearly something the screen manages.

For search I plan a new test that seeds two users whose names both contain "hopper": Grace Hopper and Edith Hopper. It then waits for the adapter to settle at two rows. The server decides the order, and I do not want the test to rest on it, so the names are collected into a set and compared with a set of the two expected names. The test then finds Edith's row by its name, wherever it landed, and taps its follow button. It waits under the state lock until ada.following contains edith.id, and afterwards asserts under the lock that grace.id is still absent. That last check is the one that catches a follow going to the wrong row.

The second new search test seeds only Grace and types "hopper". It waits for one row and checks that the results list is VISIBLE. Then it sets the query back to "g" and asserts what the first test asserts for a fresh one-letter query: sliding_tabs VISIBLE and the results list GONE. I deliberately do not assert that the tabs are hidden while the long query is active. The existing test never claims that, and I would be inventing behaviour.

Reading rows by name needs small helpers. layOut already measures and lays the list out at 480 by 800 so the visible rows exist as children. I add nameOf, which reads list_item_find_friends_name from a row exactly as the existing tests do. I add rowNames, which lays the list out and collects nameOf for every child into a HashSet. I add rowNamed, which lays the list out and returns the first child whose name matches, or null. Two or three rows fit easily in 800 pixels, so getChildCount covers the whole adapter in these tests.

For the network tabs, the Facebook and Twitter tests each contain a long inline auth sequence. It runs connect, builds the auth activity, waits for it to finish, asserts result code 10 and feeds the result back through receiveResult. Facebook also registers the token in fbTokens. Twitter also drives the WebView client with the authorization URL and the callback. Copying those sequences into a second test per network would double the most fragile part of the file. I therefore move each sequence, unchanged and with its asserts and comments, into a helper: linkFacebook takes the server and the activity, and linkTwitter takes the activity. The existing tests call these helpers, so they check exactly what they checked before.

I considered adding separate network tests that repeat the inline flow and assert two rows directly. That keeps the old tests untouched, but it duplicates about twenty lines per network. A later change to the auth handshake would then have to be made twice. Extracting the helpers is the smaller long-term cost.

The new Facebook test seeds three users with Facebook ids: Grace with 100000000000002, Edith with 100000000000003, and Alan Turing with 100000000000004. It maps "fb:" plus LoginManager.TEST_USER_ID in externalFriends to a HashSet holding only the first two ids. Alan has a Facebook id but is not among the test user's friends, so a server or screen that listed every user with an fbId would produce three rows and fail. The Twitter test mirrors this with ids 1000000002, 1000000003 and 1000000004 under "twitter:1000000001". The seeding nests newUser's synchronized block inside the test's own one, as the existing tests already do. Java monitors are reentrant, so that is safe.

assertFriendListed becomes assertFriendsListed with a varargs names parameter. It waits for the adapter count to equal names.length and then compares rowNames against a set of the names. Take the existing single-friend call with "Grace Hopper". Today it waits for getCount() == 1 and compares child 0's text with "Grace Hopper". After the change it waits for getCount() == 1 and requires the set of child names to equal {"Grace Hopper"}. With one row that is the same check, so nothing is loosened. Now take the new call with "Grace Hopper" and "Edith Hopper". It waits for getCount() == 2 and requires exactly those two names. One row would stall the wait, and a third row (Alan) would also stall it, because the count is compared for equality.

The comment inside the old helper says each network test seeds one friend. That is no longer true, so it is rewritten to say the list settles at one row per expected name and that the comparison is by set. The file header says the tests exercise the screen "in four ways", that search shows "a matching user", and that the tabs list "the linked friend". All of that becomes false, so I rewrite the header for several matches, following only the tapped row, the list hiding again, and listing exactly the linked friends.

The new imports are java.util.Arrays, java.util.HashSet and java.util.Set, all from the standard library. I keep Collections because the existing tests still use Collections.singleton for their single-friend maps. That is fine, because the map's value type accepts whatever singleton returns and a HashSet is a Set as well.

One edge case is an adapter that briefly reports two rows before its final state. The count wait would pass, and rowNames would then read the children after layout, which reflects the adapter at that moment. Because the comparison is an exact set, any transient mismatch fails loudly rather than passing by accident. Another edge case is rowNamed returning null if Edith's row is missing. That cannot happen once the set assertion just before it has passed, so the test dereferences it without a guard, in the same style as the existing getChildAt(0) calls.

Nothing outside this class changes. The new tests use only calls the file already makes: TestSupport.server, signIn and waitFor, newUser, State fields such as following, fbId, twitterId and externalFriends, the toolbar search view, the tab lookup, connect and the shadow calls. tearDown already clears the current user and logs out of the Facebook login manager after every test, so the extra Facebook test does not leak a login into its neighbours.

@@ -1,8 +1,9 @@
 /*
- * Exercises the find-friends screen against the stub server in four ways. The toolbar search shows
- * a matching user and follows them. The address-book tab, fed by a fake contacts provider, has a
+ * Exercises the find-friends screen against the stub server. The toolbar search shows every
+ * matching user, follows only the one whose row is tapped, and hides its results again when the
+ * query shrinks back to one letter. The address-book tab, fed by a fake contacts provider, has a
  * follow-all button that follows the matched user. The Facebook and Twitter tabs run their auth
- * screens, take back the result and list the linked friend. Each test seeds an extra user under
+ * screens, take back the result and list exactly the linked friends. Each test seeds extra users under
  * the server state's lock, signs in and builds the activity, then drives tab fragments it finds by
  * class in the fragment manager. connect returns the auth request a tab started, and that request
  * is both built as the auth screen and used to feed its result back.
@@ -47,7 +48,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.ApiServer;
 import stubserver.State;
@@ -102,6 +106,58 @@
     }
 
     @Test
+    public void searchListsEveryMatchingUserAndFollowsOnlyTheTappedOne() throws Exception {
+        ApiServer server = TestSupport.server();
+        State.User grace = newUser(server, "grace", "Grace Hopper");
+        State.User edith = newUser(server, "edith", "Edith Hopper");
+        State.User ada = server.state().userByName("ada");
+        TestSupport.signIn("ada", "Stumble-2024");
+        FindFriendsActivity activity = Robolectric.buildActivity(FindFriendsActivity.class).setup().get();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
+        ListView results = activity.findViewById(R.id.find_friends_search_list_view);
+
+        search.setQuery("hopper", false);
+        // Both seeded users' names contain "hopper", so the adapter settles at two rows; their
+        // order is up to the server, so the names are compared as a set.
+        TestSupport.waitFor(() -> results.getAdapter().getCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("Grace Hopper", "Edith Hopper")), rowNames(results));
+
+        // Taps follow on Edith's row only, wherever it landed in the list.
+        rowNamed(results, "Edith Hopper").findViewById(R.id.list_item_action_follow).performClick();
+        TestSupport.waitFor(() -> {
+            synchronized (server.state()) {
+                return ada.following.contains(edith.id);
+            }
+        });
+        synchronized (server.state()) {
+            // The other match was not tapped, so it must not be followed.
+            assertFalse(ada.following.contains(grace.id));
+        }
+    }
+
+    @Test
+    public void searchShortenedBackToOneLetterHidesResultsAndShowsTabs() throws Exception {
+        ApiServer server = TestSupport.server();
+        newUser(server, "grace", "Grace Hopper");
+        TestSupport.signIn("ada", "Stumble-2024");
+        FindFriendsActivity activity = Robolectric.buildActivity(FindFriendsActivity.class).setup().get();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
+        ListView results = activity.findViewById(R.id.find_friends_search_list_view);
+
+        search.setQuery("hopper", false);
+        TestSupport.waitFor(() -> results.getAdapter().getCount() == 1);
+        assertEquals(View.VISIBLE, results.getVisibility());
+
+        // Going back to one letter is the same as never typing more: the tabs show and the
+        // results list is hidden again.
+        search.setQuery("g", false);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sliding_tabs).getVisibility());
+        assertEquals(View.GONE, results.getVisibility());
+    }
+
+    @Test
     public void addressBookTabMatchesAContactsEmailToAStumblerAndFollowsAll() throws Exception {
         ApiServer server = TestSupport.server();
         State.User grace = newUser(server, "grace", "Grace Hopper");
@@ -147,6 +203,75 @@
         }
         TestSupport.signIn("ada", "Stumble-2024");
         FindFriendsActivity activity = Robolectric.buildActivity(FindFriendsActivity.class).setup().get();
+        linkFacebook(server, activity);
+
+        assertFriendsListed(activity, FindFriendsFacebookFragment.class, "Grace Hopper");
+        synchronized (server.state()) {
+            // Linking stored the SDK test user's id as the signed-in user's Facebook id.
+            assertEquals(LoginManager.TEST_USER_ID, ada.fbId);
+        }
+    }
+
+    @Test
+    public void facebookTabListsEveryLinkedFriendAndNoOneElse() throws Exception {
+        ApiServer server = TestSupport.server();
+        synchronized (server.state()) {
+            newUser(server, "grace", "Grace Hopper").fbId = "100000000000002";
+            newUser(server, "edith", "Edith Hopper").fbId = "100000000000003";
+            // Has a Facebook id too, but is not among the test user's friends, so it must not be
+            // listed.
+            newUser(server, "alan", "Alan Turing").fbId = "100000000000004";
+            server.state().externalFriends.put("fb:" + LoginManager.TEST_USER_ID,
+                    new HashSet<>(Arrays.asList("100000000000002", "100000000000003")));
+        }
+        TestSupport.signIn("ada", "Stumble-2024");
+        FindFriendsActivity activity = Robolectric.buildActivity(FindFriendsActivity.class).setup().get();
+        linkFacebook(server, activity);
+
+        assertFriendsListed(activity, FindFriendsFacebookFragment.class, "Grace Hopper", "Edith Hopper");
+    }
+
+    @Test
+    public void twitterTabAuthorizesLinksTheAccountAndListsFriends() throws Exception {
+        ApiServer server = TestSupport.server();
+        State.User ada = server.state().userByName("ada");
+        synchronized (server.state()) {
+            newUser(server, "grace", "Grace Hopper").twitterId = "1000000002";
+            // Maps the key twitter:1000000001 to the new user's Twitter id; at the end, 1000000001
+            // is expected as the signed-in user's Twitter id.
+            server.state().externalFriends.put("twitter:1000000001", Collections.singleton("1000000002"));
+        }
+        TestSupport.signIn("ada", "Stumble-2024");
+        FindFriendsActivity activity = Robolectric.buildActivity(FindFriendsActivity.class).setup().get();
+        linkTwitter(activity);
+
+        assertFriendsListed(activity, FindFriendsTwitterFragment.class, "Grace Hopper");
+        synchronized (server.state()) {
+            assertEquals("1000000001", ada.twitterId);
+        }
+    }
+
+    @Test
+    public void twitterTabListsEveryLinkedFriendAndNoOneElse() throws Exception {
+        ApiServer server = TestSupport.server();
+        synchronized (server.state()) {
+            newUser(server, "grace", "Grace Hopper").twitterId = "1000000002";
+            newUser(server, "edith", "Edith Hopper").twitterId = "1000000003";
+            // Has a Twitter id too, but is not among the linked account's friends, so it must not
+            // be listed.
+            newUser(server, "alan", "Alan Turing").twitterId = "1000000004";
+            server.state().externalFriends.put("twitter:1000000001",
+                    new HashSet<>(Arrays.asList("1000000002", "1000000003")));
+        }
+        TestSupport.signIn("ada", "Stumble-2024");
+        FindFriendsActivity activity = Robolectric.buildActivity(FindFriendsActivity.class).setup().get();
+        linkTwitter(activity);
+
+        assertFriendsListed(activity, FindFriendsTwitterFragment.class, "Grace Hopper", "Edith Hopper");
+    }
+
+    /** Connects the Facebook tab, runs its auth screen and hands the result back to the activity. */
+    private static void linkFacebook(ApiServer server, FindFriendsActivity activity) throws Exception {
         // Page 1 of the sliding tabs holds the Facebook fragment.
         Intent request = connect(activity, 1, FindFriendsFacebookFragment.class);
         FacebookAuthActivity auth = Robolectric.buildActivity(FacebookAuthActivity.class, request).setup().get();
@@ -162,26 +287,10 @@
         // Delivers the auth result to the find-friends screen as if the auth screen had returned,
         // using the request recorded by connect.
         shadowOf(activity).receiveResult(request, 10, shadowOf(auth).getResultIntent());
-
-        assertFriendListed(activity, FindFriendsFacebookFragment.class, "Grace Hopper");
-        synchronized (server.state()) {
-            // Linking stored the SDK test user's id as the signed-in user's Facebook id.
-            assertEquals(LoginManager.TEST_USER_ID, ada.fbId);
-        }
-    }
-
-    @Test
-    public void twitterTabAuthorizesLinksTheAccountAndListsFriends() throws Exception {
-        ApiServer server = TestSupport.server();
-        State.User ada = server.state().userByName("ada");
-        synchronized (server.state()) {
-            newUser(server, "grace", "Grace Hopper").twitterId = "1000000002";
-            // Maps the key twitter:1000000001 to the new user's Twitter id; at the end, 1000000001
-            // is expected as the signed-in user's Twitter id.
-            server.state().externalFriends.put("twitter:1000000001", Collections.singleton("1000000002"));
-        }
-        TestSupport.signIn("ada", "Stumble-2024");
-        FindFriendsActivity activity = Robolectric.buildActivity(FindFriendsActivity.class).setup().get();
+    }
+
+    /** Connects the Twitter tab, approves its authorization page and hands the result back. */
+    private static void linkTwitter(FindFriendsActivity activity) throws Exception {
         // Page 2 of the sliding tabs holds the Twitter fragment.
         Intent request = connect(activity, 2, FindFriendsTwitterFragment.class);
         TwitterAuthActivity auth = Robolectric.buildActivity(TwitterAuthActivity.class, request).setup().get();
@@ -200,11 +309,6 @@
         TestSupport.waitFor(auth::isFinishing);
         assertEquals(10, shadowOf(auth).getResultCode());
         shadowOf(activity).receiveResult(request, 10, shadowOf(auth).getResultIntent());
-
-        assertFriendListed(activity, FindFriendsTwitterFragment.class, "Grace Hopper");
-        synchronized (server.state()) {
-            assertEquals("1000000001", ada.twitterId);
-        }
     }
 
     /** Opens a network's tab, which offers to connect (not linked yet), taps connect; returns the auth request. */
@@ -223,14 +327,13 @@
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
-    private static void assertFriendListed(FindFriendsActivity activity, Class<? extends Fragment> type, String name)
-            throws Exception {
+    private static void assertFriendsListed(FindFriendsActivity activity, Class<? extends Fragment> type,
+            String... names) throws Exception {
         ListView friends = tab(activity, type).getView().findViewById(R.id.suListView);
-        // Each network test seeds one friend, so the list settles at one row whose name is
-        // compared.
-        TestSupport.waitFor(() -> friends.getAdapter().getCount() == 1);
-        assertEquals(name, ((TextView) layOut(friends).getChildAt(0)
-                .findViewById(R.id.list_item_find_friends_name)).getText().toString());
+        // The list settles at one row per expected friend; the names are compared as a set since
+        // the order the server returns them in is not what is checked.
+        TestSupport.waitFor(() -> friends.getAdapter().getCount() == names.length);
+        assertEquals(new HashSet<>(Arrays.asList(names)), rowNames(friends));
     }
 
     /** The device's address book: a stumbler's e-mail, an address nobody uses, a contact without e-mail. */
@@ -282,4 +385,30 @@
         list.layout(0, 0, 480, 800);
         return list;
     }
+
+    /** Lays the list out and returns the names shown on its rows. */
+    private static Set<String> rowNames(ListView list) {
+        Set<String> names = new HashSet<>();
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(nameOf(list.getChildAt(i)));
+        }
+        return names;
+    }
+
+    /** Lays the list out and returns the row showing the given name, or null if no row does. */
+    private static View rowNamed(ListView list, String name) {
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(nameOf(row))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.list_item_find_friends_name)).getText().toString();
+    }
 }
